When a database upgrade returns false from `executeOnUpgrade`, the caller cannot tell whether there were no statements for that version pair or whether a statement broke and everything was rolled back. The first is harmless, while the second leaves the old schema in place under newer code. The failing statement and its exception reach only the log.

Callers should be able to learn which of three things happened: nothing to run, succeeded or failed. On failure they should also get the exception and, when a statement caused it, that statement. `executeOnUpgrade` must keep its signature and the values it returns today.

`executeOnUpgrade` asks `UpgradeDatabaseSqlBuilderManager.getSql` for the statements, prints them and hands them to `executeSqlStatement`, whose boolean it returns unchanged. That helper returns false in two quite different situations. A null or empty list returns false before any transaction opens, and an exception caught around the loop leaves `execute` false as well. The comment above the helper says outright that the two give the same result, so the ambiguity is known but has never been resolved.

The cause is simply that one bit is asked to carry three states. By the time the value reaches the caller, the distinction that existed inside `executeSqlStatement` is gone, and so is the exception, which goes to `LogUtils.e` and no further. A caller that wants to abort on a real failure has to either treat every empty list as a failure or ignore false altogether. Ignoring it is the worse choice, because the app then carries on against tables that never changed.

Two examples make this concrete. Suppose moving from 4 to 5 yields an empty list: today the result is false. Suppose moving from 5 to 6 yields an ALTER TABLE statement, an empty string and a CREATE TABLE statement for a table that already exists. The ALTER runs, the empty string is skipped, the CREATE throws, the transaction ends without being marked successful, and the result is again false. Nothing the caller receives separates these two.

I want a second public entry point, `runUpgrade`, that takes the same three arguments and returns a small `UpgradeResult`. It holds an `Outcome` of `NOTHING_TO_RUN`, `SUCCEEDED` or `FAILED`, plus `failedSql` and `error`. For the first example it gives `NOTHING_TO_RUN` with both other fields null. For the second it gives `FAILED`, with `failedSql` holding the CREATE TABLE text and `error` holding the exception that `execSQL` threw.

Changing the return type of `executeOnUpgrade` would be shorter, but it breaks any code that puts the call in a condition, and it is the method an open helper's upgrade callback probably uses. Making it return true for an empty list would also separate the cases, yet it silently alters what existing callers get. Throwing on failure has the same drawback. So `executeOnUpgrade` becomes a one-line comparison of the outcome with `SUCCEEDED`, which gives false for both examples above, exactly as now, and there is only one path that does the work.

A list made up only of blank strings needs a decision. At present it is not empty, so the transaction opens, the loop skips every entry, the transaction is marked successful and the result is true. Calling that `NOTHING_TO_RUN` might read better, but `executeOnUpgrade` would then turn from true to false for such a list. I keep it as `SUCCEEDED` and say so in the comment on the helper, so that nobody takes it for an oversight.

Knowing which statement failed takes one extra local. `currentSql` is set just before `db.execSQL(sql)` and cleared just after it returns. The clearing matters: without it, an exception from `setTransactionSuccessful` would be blamed on the last statement, which in fact ran fine. With it, a failure outside any statement yields a null `failedSql` and a non-null `error`, and the comment on `UpgradeResult` tells the reader to expect that. I considered an index into the list instead, but the caller never holds the list, so a position would mean little to it.

Transaction handling stays as it is. `endTransaction` remains in the finally block, so the earlier ALTER in the second example is still discarded. An exception thrown by `endTransaction` itself still travels past the return, so it reaches the caller of either method and does not become a `FAILED` result. The call to `getSql` also sits ahead of the try block, so anything it throws propagates as it does today. Wrapping either would change what `executeOnUpgrade` does, and that is a separate question.

The first log line moves along with the body into `runUpgrade` and keeps its wording, including the `executeOnUpgrade()` prefix. That is slightly odd for someone calling the new method directly, but any habit of searching the log for it keeps working. `UpgradeResult` has a private constructor and final fields, so a caller can read an outcome but not assemble an inconsistent one, and the opening comment of the file gains a sentence pointing to the richer method.

A test should run both methods over the same cases: an empty list, a list that succeeds, the three-entry list whose last statement fails, and a list of blanks only. It should pin the outcomes as `NOTHING_TO_RUN`, `SUCCEEDED`, `FAILED` and `SUCCEEDED`, and the booleans as false, true, false and true. In the failing case it should also check that `failedSql` is the CREATE statement, that `error` is set and that the column from the ALTER is absent afterwards. How easily the statement list can be substituted depends on the manager, which still has to be checked.

@@ -3,7 +3,8 @@
  * newVersion. executeOnUpgrade fetches that list, logs each non-empty statement and then executes
  * them together in a single transaction. The result is true only when every statement ran and the
  * transaction was marked successful. A null or empty list returns false, and so does any
- * exception, in which case endTransaction rolls back all the statements run so far.
+ * exception, in which case endTransaction rolls back all the statements run so far. runUpgrade
+ * does the same work but reports an empty list and a failure as different outcomes.
  */
 package com.lanrifen.vck.db.script;
 
@@ -18,32 +19,64 @@
 public class UpgradeDatabaseHandler {
     private static final String TAG = "UpgradeDatabaseHandler";
 
+    public enum Outcome {
+        NOTHING_TO_RUN,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * How one upgrade ended. failedSql and error are null unless the outcome is FAILED. failedSql
+     * is null even then if no statement was running when the exception came.
+     */
+    public static final class UpgradeResult {
+        public final Outcome outcome;
+        public final String failedSql;
+        public final Exception error;
+
+        private UpgradeResult(Outcome outcome, String failedSql, Exception error) {
+            this.outcome = outcome;
+            this.failedSql = failedSql;
+            this.error = error;
+        }
+    }
+
     private UpgradeDatabaseHandler() {
     }
 
     /**
      * Both versions are passed through to the manager unchecked, and this method never touches the
-     * database version number itself.
+     * database version number itself. False means either "nothing to run" or "failed"; callers
+     * that need to know which should use runUpgrade.
      */
     public static boolean executeOnUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        return runUpgrade(db, oldVersion, newVersion).outcome == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Runs the upgrade as executeOnUpgrade does, and tells the caller how it ended and, after a
+     * failure, which statement and exception stopped it.
+     */
+    public static UpgradeResult runUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtils.d(TAG, "executeOnUpgrade() oldVersion:" + oldVersion +
                 ",newVersion:" + newVersion);
         List<String> sqlList = UpgradeDatabaseSqlBuilderManager.getSql(oldVersion, newVersion);
         printSqlStatement(sqlList);
-        boolean executeSqlStatement = executeSqlStatement(db, sqlList);
-        return executeSqlStatement;
+        return executeSqlStatement(db, sqlList);
     }
 
     /**
-     * A null or empty list returns false before any transaction opens, so "nothing to upgrade" and
-     * "upgrade failed" give the same result.
+     * A null or empty list gives NOTHING_TO_RUN before any transaction opens. A list that holds
+     * only blanks still counts as SUCCEEDED, although no statement is executed.
      */
-    private static boolean executeSqlStatement(SQLiteDatabase db, List<String> sqlList) {
+    private static UpgradeResult executeSqlStatement(SQLiteDatabase db, List<String> sqlList) {
         if (null == sqlList || sqlList.isEmpty()) {
             LogUtils.d(TAG, "executeSqlStatement(),sqlList is null or empty,do nothing,return...");
-            return false;
+            return new UpgradeResult(Outcome.NOTHING_TO_RUN, null, null);
         }
         boolean execute = false;
+        String currentSql = null;
+        Exception error = null;
         LogUtils.d(TAG, "executeSqlStatement() loop start...,sqlList.size():" + sqlList.size());
         try {
             db.beginTransaction();
@@ -51,7 +84,10 @@
                 if (TextUtils.isEmpty(sql)) {
                     continue;
                 }
+                // Set only while the statement runs, so a later failure is not blamed on it.
+                currentSql = sql;
                 db.execSQL(sql);
+                currentSql = null;
             }
             // Reached only after every statement succeeds. If a statement throws, this line is
             // skipped and endTransaction in finally discards the earlier statements too.
@@ -61,12 +97,16 @@
             execute = false;
             LogUtils.e(TAG, "executeSqlStatement() exception...");
             LogUtils.e(TAG, e);
+            error = e;
         } finally {
             // In finally so the transaction always ends, whether or not it was marked successful.
             db.endTransaction();
             LogUtils.d(TAG, "executeSqlStatement() loop end,execute:" + execute);
         }
-        return execute;
+        if (execute) {
+            return new UpgradeResult(Outcome.SUCCEEDED, null, null);
+        }
+        return new UpgradeResult(Outcome.FAILED, currentSql, error);
     }
 
     /**
